Every notification from the card queues its own complete redraw of this screen. That means re-reading the device name, re-formatting every field and resetting every text view, even when many notifications arrive before the main thread gets to the first one. Bursts of card traffic should produce one redraw showing the latest status, and a screen that is already finishing should not be redrawn at all.

Today onCardNotify hands `this::showStatus` to runOnUiThread for every packet the card sends, whatever the packet carries. showStatus is not cheap. It asks the BluetoothDevice for its name inside a try/catch, reads the address, builds several strings through getString and concatenation, and calls setText on seven views. The callbacks probably arrive on a Bluetooth thread rather than the main thread. While the main thread is busy, each packet adds another runnable to its queue. Every one of those runnables then reads the same shared CardManager status and draws the same thing. Only the first redraw of a burst shows anything new; the others are wasted work on the thread that also handles input.

Each redraw reads CardManager's shared status when it runs, not a copy taken when the packet arrived. So the posted work can be merged safely. I keep one pending redraw: a volatile flag and a single Runnable field. onCardNotify returns straight away if the flag is set. Otherwise it sets the flag and posts the runnable. The runnable clears the flag before it calls showStatus. A packet that lands while showStatus is reading the status therefore posts a fresh redraw, and it cannot be lost. I considered skipping setText when a value has not changed. That would still pay for every queued runnable and every getName call, so it treats the symptom rather than the queue. Throttling on a timer would delay the value the user just changed through the mic gain buttons, and I do not want that.

The check and the set on the volatile flag are not atomic. Two binder threads racing could both see false and both post the runnable. The cost is one extra redraw, the same as today, so I avoid an atomic type and its import. When onCardNotify is called on the main thread, runOnUiThread runs the runnable at once. The flag goes up and straight back down, so that case behaves as before. The runnable also returns early when isFinishing() is true. A disconnect, the unbind result or showStatus itself may already have called finish(), and drawing a closing screen only costs time. onConnectStatusChanged keeps its direct path, because connect events are rare and disconnect must still finish the screen.

For example, say five notifications arrive on a Bluetooth thread before the main thread is free. Today that queues five runnables, which means five getName calls and thirty-five setText calls. With the pending flag, the second to fifth notifications return at the flag check, and one redraw shows the final status. A single notification while the screen is idle gives exactly one redraw in both versions.

A test should deliver several onCardNotify calls from a background thread while the main looper is paused. After the looper drains, showStatus should have run exactly once and show the latest status values. A further call after that should trigger another redraw. A notification after finish() should trigger no redraw.

@@ -33,6 +33,21 @@
      * leaves the screen open.
      */
     private static final int REQUEST_UNBIND = 1;
+
+    /**
+     * True while a redraw is queued on the main thread. Card notifications that arrive before it
+     * runs share that one redraw, since showStatus reads the shared status when it runs.
+     */
+    private volatile boolean mRedrawPending;
+
+    /** Clears the flag first, so a notification arriving during the redraw queues another one. */
+    private final Runnable mRedraw = () -> {
+        mRedrawPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showStatus();
+    };
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, CardConnectActivity.class);
@@ -148,7 +163,13 @@
 
     @Override
     public void onCardNotify(BluetoothDevice device, CardManager manager, byte[] packet, byte[] payload) {
-        runOnUiThread(this::showStatus);
+        // A burst of packets would otherwise queue one full redraw each. A lost race between two
+        // threads only posts a second redraw, which is harmless.
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        runOnUiThread(mRedraw);
     }
 
     @Override
